Evaluating a saved calc is the call the screens make most often. The test checks it with a single input pair before the formula changes and a single pair after. If evaluation reused a result or formula from an earlier call for the same calc, for example by keying on the rule alone, the test would still pass. It should prove two things. Successive evaluations of one calc each follow their own C1 and C2 values. After a modification, every later input uses the new formula and precision, not only the first one asked for.

The test saves AREA17 with the formula (C1+C2)*C1 and two decimal places. It then checks the list, the two export forms and one evaluation: value("AREA17", "3", "4") must give "21.00". After the modify service switches the formula to (C1+C2)*C2 with one decimal place, it checks one more evaluation of the same pair, "28.0". Each phase asks for exactly one input pair.

Evaluation is the path a calc screen calls again and again, so it is the place where an implementation would most likely keep parsed formulas or recent results around between calls. I have not confirmed that it does. If it does, the two current assertions are weak. A cache keyed on the rule and not on the inputs would still return 21 for the first call, because that is the value it computes. After the modify, a cache that drops only the entry for the first input seen would also pass, since 3 and 4 are the only inputs ever asked for. The test never evaluates a second, different pair, so a stale answer would go unnoticed.

The fix belongs in the test. It needs more evaluations, in an order chosen so that a reused result cannot match. I want a small private helper next to listed that takes the calc name and a table of C1, C2 and expected text, and evaluates the rows in order. It calls value exactly as the test already does and compares with assertEquals. The failure message names the pair, so a mismatch shows which input broke. A helper keeps the two phases to one readable line each instead of a run of near-identical assertions.

I considered simply swapping the existing pair for a different one, but that would drop a check the test has today. The existing assertEquals lines stay, and the new rows follow them. I also considered evaluating through some other service to bypass the warm path, but the screen's own call is the one worth pinning, so the helper uses value just like the original lines.

The inputs are chosen so that each one changes the answer. Before the modify, the formula is (C1+C2)*C1. Swapping the pair to C1=4, C2=3 gives (4+3)×4 = 28, shown as "28.00", where a result reused from the first call would read "21.00". Setting C1 to 0 with C2=4 gives 0, shown as "0.00". Then 3 and 4 come back twice, and both must again give "21.00", so a warm repeat of a pair seen earlier agrees with the cold first call.

After the modify, the formula is (C1+C2)*C2 with one decimal place. The swapped pair 4 and 3 gives (4+3)×3 = 21, shown as "21.0". A leftover of the old formula would give 28, and a leftover of the old precision would show "21.00". The pair 0 and 4 gives (0+4)×4 = 16, "16.0", where the old formula would give 0. A final 3 and 4 must still read "28.0". Every expected value is a whole number, so the round flag R cannot move any of them, and only the decimal count decides the text.

One edge is the zero case. I expect a zero result formatted with the save's two decimals to read "0.00", the same way "21.00" carries them. If the formatter treats zero differently, that deserves to surface, because a screen would show it the same way.

The comments around the calls have to stay true. The header comment at the top of the file describes the test as checking the list, the exports, evaluation, the duplicate save and the modify, and the class javadoc describes it as checking the list, the export and the modification. I will widen both to mention that evaluation is checked over several successive inputs, before and after the modification. Nothing a caller uses changes. The helper is private, the existing helpers are called with their present arguments, and the order of the list, export, duplicate-save and modify checks stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the calc screen services. save creates AREA17 from inputs W17 and H17, and listed requires
  * exactly one matching row in the list search. The test checks the list, both export forms and
- * evaluation, then a duplicate save and a change through the modify service.
+ * evaluation, then a duplicate save and a change through the modify service. Evaluation runs over
+ * several successive input pairs before and after the change, so a result or formula kept from an
+ * earlier evaluation of the same calc shows as a mismatch.
  */
 package com.bravatro.glue.master.ui.calc;
 
@@ -19,7 +21,10 @@
 
 import org.junit.Test;
 
-/** A calc saved on the calc screen shows in its list and export, and a modification changes it. */
+/**
+ * A calc saved on the calc screen shows in its list and export, evaluates each input on its own, and a
+ * modification changes it for every later input.
+ */
 public class CalcScreensTest {
 
 	/**
@@ -31,6 +36,17 @@
 				name), "TbM00Rules010VO");
 		assertEquals(1, list.count());
 		return list.next();
+	}
+
+	/**
+	 * Evaluates the calc once per row, in the given order, and compares each result. A row holds C1,
+	 * C2 and the expected text. The rows are ordered so that a result kept from an earlier evaluation
+	 * of the same calc would not match the next row.
+	 */
+	private static void assertValues(String name, String[][] cases) throws Exception {
+		for (String[] c : cases) {
+			assertEquals("C1=" + c[0] + " C2=" + c[1], c[2], value(name, c[0], c[1]));
+		}
 	}
 
 	@Test
@@ -47,6 +63,10 @@
 		assertEquals(2, rows(run("m000203010-export-service", "MdRuleId", id), "TbM00Rules010VO").count());
 		// C1=3 and C2=4 give (3+4)×3 = 21, shown with the save's 2 decimal places as "21.00".
 		assertEquals("21.00", value("AREA17", "3", "4"));
+		// Successive evaluations of the same calc must each follow their own inputs: swapping C1 and
+		// C2 gives (4+3)×4 = 28, C1=0 gives 0, and the first pair asked twice more gives 21 each time.
+		assertValues("AREA17", new String[][] { { "4", "3", "28.00" }, { "0", "4", "0.00" }, { "3", "4", "21.00" },
+				{ "3", "4", "21.00" } });
 		// the same name and start again is refused
 		assertNull(save("AREA17", "C1", null, null, null, null, "W17 C 2 -").get("result"));
 
@@ -64,5 +84,8 @@
 				+ modified.getAttribute("MD_RULE_EXPLAIN"));
 		// (3+4)×4 = 28, shown with 1 decimal place as "28.0".
 		assertEquals("28.0", value("AREA17", "3", "4"));
+		// The modified formula and precision apply to every later input, not only the first one asked
+		// for: (4+3)×3 = 21 and (0+4)×4 = 16, where the old formula would give 28 and 0.
+		assertValues("AREA17", new String[][] { { "4", "3", "21.0" }, { "0", "4", "16.0" }, { "3", "4", "28.0" } });
 	}
 }
